When the row font OPENSANS-REGULAR.TTF cannot be loaded from the app's assets, binding the first row of the points list throws, and the whole screen goes down over a cosmetic detail. The names and points are already there and perfectly readable without that font. The list should still appear in that case, with its rows keeping the typeface their layout gives them. The problem must not be silent either: the log should carry one warning per adapter that names the font and includes the cause. When the font loads, nothing should change.

Each bind first hands the entry at the given position to holder.setData and then calls Typeface.createFromAsset for "OPENSANS-REGULAR.TTF". The result goes straight to tv_attributename, tv_total and tv_match. Nothing stands between the load and the RecyclerView, so whatever createFromAsset throws leaves onBindViewHolder. On Android that call reports a missing or unreadable font with a RuntimeException, which is unchecked, so the compiler never points out that the case is open.

The order makes the failure look worse than it is. By the time the font is requested, the row has already received its data, and the only thing left to do is decoration. Losing the decoration is no reason to lose the row, let alone the screen. Two activities, AshtkootaActivity and DashakootaActivity, build this adapter, so one bad asset affects both. Handling it inside the adapter covers them together and leaves the constructor they call as it is.

I want the load in a small private method that returns the typeface, or null when there is none to use, and a bind that calls setTypeface only for a non-null result. Passing the null on would be shorter, but setTypeface(null) is itself an instruction: it resets the view to the platform default. Typeface.DEFAULT as a substitute has the same drawback. Either could override a family or style chosen in the row layout. Skipping the three calls leaves whatever the layout set, which is the most faithful fallback.

The catch should be for RuntimeException, since that is the type createFromAsset uses for this failure and there is nothing narrower to name. That is broad, so I keep the try block down to the single load expression. The call to holder.setData stays outside it: a bad position or a broken entry is a genuine programming error and should keep surfacing as it does now. The warning names the asset and passes the exception along, so the cause and its stack trace stay available.

Binding happens for every row that comes into view, so catching alone would repeat the failed load and the warning over and over during scrolling. Packaged assets do not change while the app runs, so a font that is missing once will be missing again. A boolean on the adapter remembers the failure; later binds skip the load and write nothing. The price is that a rare passing failure also costs this adapter its font for the rest of its life, though a newly built adapter tries again. I accept that for a cosmetic matter. I leave the successful path loading on each bind as today, because keeping the typeface is a performance question and not part of this one.

Take a list of eight entries and an asset folder without the font. Today, binding position 0 calls setData for the first entry, then createFromAsset throws, and the exception escapes onBindViewHolder before any typeface is set; position 1 is never reached. With the new behaviour, position 0 gets its data, the load fails, one warning is logged, the flag becomes true, and the method returns normally. Positions 1 to 7 get their data, see the flag and leave their typeface alone, with no further warning. With the font in place, position 0 ends with the same font on the same three text views both before and after.

One mixed case deserves a thought: the font loads for some rows and fails later. Rows already styled keep the font, because nothing resets them, and rows bound afterwards show the layout's typeface. The list may look uneven, but every value stays readable. The class comment says rows are given an asset font on each bind, which would no longer hold without exception, so it has to describe the fallback as well.

A test should bind two positions with a context whose assets lack the font, and check that neither bind throws, that the text views keep the typeface they had after inflation, and that exactly one warning appears. A second case with the font present should confirm that all three text views receive it and no warning is written. A third should check that an out-of-range position still throws, so that the fallback never grows to hide data errors.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MaitriList entries in a RecyclerView, one row per entry. Each row shows a name,
  * a total point value and a received point value. Rows are inflated from a single layout, filled
- * through ViewHolder.setData and given an asset font on each bind. The list is stored as passed in
- * and read on every count and bind, so it must not be null.
+ * through ViewHolder.setData and given an asset font on each bind. If that font cannot be loaded,
+ * the failure is logged once per adapter and the rows keep the typeface of their layout. The list
+ * is stored as passed in and read on every count and bind, so it must not be null.
  */
 package com.telvavia.phone.advice.matchmaking.ashtkoota;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
 public class AshtokootaAdapter extends RecyclerView.Adapter<AshtokootaAdapter.ViewHolder> {
 
+    private static final String TAG = "AshtokootaAdapter";
+    private static final String ROW_FONT = "OPENSANS-REGULAR.TTF";
+
     ArrayList<MaitriList> mValues;
     Context mContext;
     private Typeface typeJosefinRegular;
+    // Set once the row font has failed to load, so that later binds neither try nor log again.
+    private boolean rowFontFailed;
 
     public AshtokootaAdapter(Context context, ArrayList<MaitriList> ashtkootaView) {
         mValues = ashtkootaView;
@@ -44,11 +51,30 @@
         holder.setData(mValues.get(position));
 
         // The typeface is loaded from the assets again on every bind, and the three row text views
-        // use it.
-        Typeface tvAscedant = Typeface.createFromAsset(mContext.getAssets(), "OPENSANS-REGULAR.TTF");
-        holder.tv_attributename.setTypeface(tvAscedant);
-        holder.tv_total.setTypeface(tvAscedant);
-        holder.tv_match.setTypeface(tvAscedant);
+        // use it. Without it they are left alone: setTypeface(null) would drop the typeface that
+        // the layout gave them.
+        Typeface tvAscedant = loadRowFont();
+        if (tvAscedant != null) {
+            holder.tv_attributename.setTypeface(tvAscedant);
+            holder.tv_total.setTypeface(tvAscedant);
+            holder.tv_match.setTypeface(tvAscedant);
+        }
+    }
+
+    // Returns the row font, or null if it cannot be loaded. The font is only decoration, so a
+    // failure must not stop the row from being shown.
+    private Typeface loadRowFont() {
+        if (rowFontFailed) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), ROW_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a RuntimeException.
+            rowFontFailed = true;
+            Log.w(TAG, "Cannot load font " + ROW_FONT + " from assets, rows keep the layout typeface", e);
+            return null;
+        }
     }
 
     @Override
